The contact profile page shows a name, an ID and a signature (or a group's notice), but its code only displays them. Someone who wants to pass on an ID or reuse a notice has to retype it. Let users long-press any of the three and choose to copy it, with a hint of what will be copied. Copying the ID must give the bare code, without the label text around it. Copied text must be complete, and placeholder text for an empty signature must never be offered. Nothing may stay open once the page is gone.

The page fills three plain text views that people have a reason to reuse. setBasicInfo puts the nickname into mNickNameView and a formatted ID into mIDView, and the binding code puts the signature into mTvSignView. In each case the code calls setText and stops there. An ID in particular exists to be handed to somebody else, so having to read it off the screen and type it again is a real gap.

The ID line has a twist that decides the design. The code from getLocalCode() goes through getString(R.string.profile_id, id), so what stands on screen is that code inside some label text. Whatever copies the ID has to work from the id variable and not from the view, or the user pastes the label along with the code.

The signature has a similar trap. When getSignature() is empty the view shows the none text instead. That is a message to the reader and not something the contact wrote, so a copy action that reads the view would happily put it on the clipboard. This again points to handing over the value from the bean and leaving the view text out of it.

The obvious cheap alternative is setTextIsSelectable(true) on the three views. It is one call each, but it selects what is displayed, so it brings back both problems: the label around the ID and the placeholder for an empty signature. It also makes the user drag handles around a value that is nearly always wanted whole. I prefer a long press that opens a small menu, with the exact value bound when the page is bound.

For the menu I use the platform PopupMenu, anchored to the pressed text. The page already uses dialogs for confirmations, but a dialog is heavy for something harmless. PopupMenu also lets me use android.R.string.copy, which the platform already translates, so the feature needs no new string resource. The same consideration is why I add no toast afterwards: a confirmation message would need new text, and the menu has already told the user what is about to happen.

That telling is done by a disabled first entry holding a preview of the value. It matters most for the ID, where the copied text differs from the line on screen, and for a signature, which may be long. The preview is only for the eye. The full value travels separately to the clipboard, so shortening the preview never shortens what is pasted.

Take a contact whose local code is 10086. Today a long press on the ID line has no handler set by this code, and the line itself is the profile_id text with 10086 formatted into it. With the change, the long press opens a menu whose first entry reads 10086 and whose second is the platform's copy entry, and choosing that puts exactly 10086 on the clipboard.

Now take a signature made of "Line one", a newline and "line two". The preview collapses whitespace and reads "Line one line two", while the clipboard receives the text with its newline intact. If the signature is an empty string, the view still shows the none text as it does now, but the long-press handler is cleared and no menu appears. A signature of only spaces also gets no menu, since there is nothing worth pasting.

The preview is capped at 20 characters, followed by an ellipsis when something is cut. Signatures often contain emoji, and many of those take two chars in a Java string. With 19 letters followed by one such emoji the length is 21, and a plain cut at 20 would keep half of the pair and draw a broken glyph. So when the last kept char is a high surrogate, the cut moves back by one and the preview shows the 19 letters and the ellipsis.

An open menu is a window of its own, and that brings a lifetime question. If the device is rotated or the activity closes while the menu is showing, the anchor disappears and the window could be left behind. I therefore keep the open menu in a field and dismiss it in onDestroyView before calling super. A dismiss listener clears the field on an ordinary close, and it compares against the menu being closed so that a late callback cannot drop a newer one.

A long press can also arrive while the page is already on its way out. showCopyMenu checks isFinishing() and returns false in that case, so no window is opened on a host that is closing. The clipboard service is checked for null before use, because the platform lookup is allowed to return nothing. The clip needs a user-visible label, and I take the group detail or profile details title according to isGroup(), both of which are texts the page already has.

Binding happens where the texts are set: the signature right after its if/else, the name and ID inside setBasicInfo. Keeping them side by side means a later rebind replaces the old value in the handler as well. The clearing branch also calls setLongClickable(false), because passing null to setOnLongClickListener does not switch that flag off by itself. I leave the remark row out on purpose, since a tap there probably already leads to an editor holding the text, and a second gesture on it would only compete.

For callers nothing moves. ProfileActivity creates the page with FriendProfileFragment.newInstance(contactItem) and needs no new argument. What users will notice is the new gesture on three texts, and those views now take touches they used to let through when they have a value. If the layout puts a click handler on a parent of one of them, that would be affected, so the layout file is worth a look, though I do not expect one. The comment at the top of the file describes how the page handles clicks, so it should mention that copying is handled by the page itself.

Tests should pin the values more than the menu's looks. For the ID, the clipboard must equal the local code and not the view text. For a signature with a newline and more than 20 characters, the clipboard must equal the original string while the preview is shortened. An empty or blank signature must open no menu. The preview deserves cases at exactly 20 characters, where nothing is cut, at 21, and with a surrogate pair across the cut. Finally, destroying the view with a menu open should leave it dismissed.

@@ -5,10 +5,14 @@
  * sets the title, starts the async inviter lookup and binds the rows. Most clicks are handed to
  * the inherited mListener (an OnActionsListener) and not acted on here. Remark editing goes
  * through SelectionActivity, clearing a chat calls ConversationManagerKit, and muting calls
- * FriendAPI. If mContactInfo is null, nothing is bound and every click is ignored.
+ * FriendAPI. A long press on the name, the ID or the signature opens a small copy menu, which this
+ * page handles itself. If mContactInfo is null, nothing is bound and every click is ignored.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +88,16 @@
     private LineControllerView mReportView;
     private TextView mChatSendView;// 好友资料页面，开启聊天发送文本信息
 
+    /**
+     * Longest preview, in chars, that the copy menu shows. The copied text itself is never cut.
+     */
+    private static final int COPY_PREVIEW_LIMIT = 20;
+    /**
+     * The copy menu that is open now, or null when there is none. It is kept so that
+     * onDestroyView can close it together with the page.
+     */
+    private PopupMenu mCopyMenu;
+
 
     @Override
     @Nullable
@@ -117,6 +132,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The copy menu is a window of its own and would outlive the text it is anchored to, for
+        // example when the device is rotated while the menu is open.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initialize() {
         // The title bar's back action closes the whole host activity, not just this fragment.
         mTitleBar.setOnLeftClickListener(view -> onBackClicked(view));
@@ -397,9 +423,86 @@
         mNickNameView.setText(info.getNickname());
         String idStr = getString(R.string.profile_id, id);
         mIDView.setText(idStr);
+        // The ID is copied as the bare code, without the text that profile_id puts around it.
+        bindCopyMenu(mNickNameView, info.getNickname());
+        bindCopyMenu(mIDView, id);
         if (!TextUtils.isEmpty(info.getAvatarurl())) {
             GlideEngine.loadImage(mHeadImageView, Uri.parse(info.getAvatarurl()));
         }
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the given value, which may differ from the text
+     * on screen. A missing or blank value leaves the view without a menu.
+     */
+    private void bindCopyMenu(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener alone does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> showCopyMenu(v, value));
+    }
+
+    /**
+     * Opens the copy menu below the pressed view. The first entry is disabled and only shows what
+     * will be copied; the second one copies it. Returns whether the long press was handled.
+     */
+    private boolean showCopyMenu(View anchor, String value) {
+        if (isFinishing()) {
+            return false;
+        }
+        final Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(getCopyPreview(value)).setEnabled(false);
+        // The platform's own "copy" text is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        // Only the copy entry is enabled, so every click that arrives here means copy.
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, value);
+            return true;
+        });
+        menu.setOnDismissListener(closed -> {
+            // A late callback of an old menu must not drop a newer one.
+            if (mCopyMenu == closed) {
+                mCopyMenu = null;
+            }
+        });
+        mCopyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Turns the value into one short line for the menu. Line breaks and runs of spaces become a
+     * single space, and text over COPY_PREVIEW_LIMIT is cut and ends with an ellipsis.
+     */
+    private String getCopyPreview(String value) {
+        String line = value.trim().replaceAll("\\s+", " ");
+        if (line.length() <= COPY_PREVIEW_LIMIT) {
+            return line;
+        }
+        int end = COPY_PREVIEW_LIMIT;
+        // Do not cut an emoji in half: it may take two chars.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Puts the complete value on the clipboard, labelled with the title of this page.
+     */
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        int labelResId = mContactInfo.isGroup() ?
+                R.string.group_detail : R.string.profile_details;
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelResId), value));
     }
 
     /**
@@ -443,6 +546,9 @@
         } else {
             mTvSignView.setText(entity.getSignature());
         }
+        // The menu gets the signature itself and not the view text, so the "none" fallback can
+        // never be copied.
+        bindCopyMenu(mTvSignView, entity.getSignature());
         // 设置 好友可见
         if(isFriend && !isGroup) {
             mRemarkView.setVisibility(View.VISIBLE);
